The title bar can only be set up once, when it is built from XML. After that, callers cannot swap the left or first right icon and cannot hide any of the three icon frames, so a hidden action still takes taps. The icons are also tinted with the theme's title color only at construction, so a bar that already exists keeps the old color after a theme switch. Screens need to change the bar's icons and which actions show at run time, and re-tint an existing bar after a theme change, without rebuilding the view.

Right now the bar reads four styled attributes in init: three drawables and a title string. It puts them into the inflated children, and then tints the left icon and both right icons with the title color from ThemeManager. After construction the public surface is small. It has getRightTwoIcon, getTitleText, setTitleText, the three click-callback setters and setRightTwoPromptIconIsShow. The left icon and the first right icon are local variables inside init, so once the constructor returns the class keeps no reference to them.

That causes three gaps, and they all come from the same fact: the bar is set up once and is then frozen. First, a screen that wants a different left icon, for example a close cross instead of a back arrow, or a different first action, has to look the child up by its layout id itself. That ties the screen to the layout's internals. Second, the icon frames are always there. A screen that has no use for an action can install a null callback, which makes the tap do nothing, but the frame stays visible and still takes the touch with its ripple or pressed state. Third, the tint is computed once, inside init, behind the isInEditMode check. If the app switches theme while a screen with this bar is alive, the icons keep the color from the old theme. Only a fresh inflation fixes that.

I want one coherent way to configure the bar at run time. That means swapping each icon, showing or hiding each icon frame, and applying the theme tint again. All of it rests on state the class already owns. The leftIcon and rightOneIcon locals become fields next to rightTwoIcon. The two local declarations at the top of init go away, and the findViewById assignments below them then write to the fields and stay as they are.

For the tint I pull the block that ends init into a public method, applyThemeColor. It holds the edit-mode early return, the ThemeManager lookup for R.attr.commonTitleColor, and the three setColorFilter calls with SRC_IN. init ends by calling it, so construction behaves exactly as before. Layout previews still return before the theme lookup and show untinted icons, and a running app still tints all three icons. The comment about previews moves into the method's javadoc so it stays true. The comment that explains SRC_IN moves along with the calls. A screen or the code that switches themes can call applyThemeColor on a live bar. Since setColorFilter replaces the filter on each ImageView, calling it twice does not stack anything.

I did think about having the bar subscribe to theme changes on its own in onAttachedToWindow. That depends on a listener API in ThemeManager that I have not confirmed. The only call this class makes on it is getColor, and a subscription would also need matching cleanup on detach. An explicit method uses only what the class already calls and leaves the timing to whoever switches the theme. If ThemeManager turns out to offer change notifications, wiring them to applyThemeColor later is a small step.

For swapping icons I add setLeftIcon, setRightOneIcon and setRightTwoIcon. Each has an overload for a Drawable and one for a drawable resource id, passed straight to setImageDrawable or setImageResource. The tint carries over for free. ImageView keeps the color filter set on it and applies it to any drawable it is given later, so a new icon is drawn in the current title color with no extra work. That also explains why getRightTwoIcon().setImageDrawable already works today for the second right icon. The new setters give the other two icons the same ability without handing out the views. A null drawable clears the image, which matches what setImageDrawable does. The frame stays and still takes taps, and I say so in the javadoc so nobody mistakes clearing for hiding.

Hiding is the job of setLeftIconParentVisibility, setRightOneIconParentVisibility and setRightTwoIconParentVisibility. They take a View visibility constant, in the same style as the existing setRightTwoPromptIconIsShow, rather than a boolean. That lets a caller choose between INVISIBLE, which keeps the space so the title does not move, and GONE, which lets the constraints close the gap. A frame that is not visible gets no touch events, so its callback does not fire. This is the difference from installing a null callback. I put the visibility on the frames and not on the inner ImageViews, because the frames are what take the clicks.

I also add getLeftIcon and getRightOneIcon next to getRightTwoIcon. Some callers need the view itself, for an animation or a content description, and the getter already exists for the second right icon. This keeps the three icons alike. Nothing existing changes name or signature. The binding classes that declare a BackTitleView field or look it up by id keep compiling and behave as they do now, because the constructor path and every existing method are unchanged.

The prompt icon is a separate question. Whether rightTwoPromptIcon sits inside rightTwoIconParent in the layout still has to be checked. If it does, hiding that frame hides the dot too. If it does not, a caller hiding the second action should also call setRightTwoPromptIconIsShow. I keep the two setters independent instead of guessing. Then neither one quietly overrides the other, and the existing method stays exactly as it is.

Here are two examples. Take a bar built under one theme whose commonTitleColor resolves to a dark color. Then the app switches to a theme where it resolves to a light one. Under the present lines the three icons stay dark until the screen is recreated. With the new lines, one call to applyThemeColor reads the light color and applies it to all three icons, and a later setRightOneIcon with a resource id draws the new icon light as well. In the second example a screen has no use for the first right action and passes a null callback. Today the frame is drawn and a tap lands on it and does nothing. With setRightOneIconParentVisibility(View.GONE) the frame disappears and takes no taps. Setting View.VISIBLE later brings it back with the listener that was installed before, because visibility does not touch the click listener.

The cutout handling in onAttachedToWindow is not affected. It changes only the bar's own layout params and padding, and none of the new methods touch those. The click-callback setters and their null-callback behaviour also stay the same.

I update the class header comment as well. Besides saying that the icons are tinted at construction, it now says that the tint can be applied again after a theme switch, and that each icon can be swapped and its frame shown or hidden at run time with the new drawable keeping the tint.

A test should pin down four things. After construction outside edit mode, all three icons carry the title color filter, which proves the extraction kept the behaviour. After swapping an icon by resource id, the ImageView shows the new drawable and still has the same color filter. Each visibility setter changes its frame and nothing else: in particular the prompt icon's visibility is left alone and the click listener survives a GONE and VISIBLE round trip. And a second applyThemeColor call after the theme color changes replaces the filter on all three icons.

@@ -2,7 +2,9 @@
  * Builds a title bar from the back_title_view layout: a title text, a left icon and two right
  * icons, each icon inside a frame that takes a click callback, plus a prompt icon whose visibility
  * is set separately. The icons and the title come from four styled attributes read at
- * construction, and the three main icons are tinted with the theme's title color. When attached
+ * construction, and the three main icons are tinted with the theme's title color; the tint can be
+ * applied again after a theme switch. Each icon can be swapped and its frame shown or hidden at
+ * run time, and the new drawable keeps the tint. When attached
  * below a top display cutout, the bar grows by the cutout height and pushes its content down by
  * that amount, using the padding recorded at construction as the base.
  */
@@ -30,6 +32,7 @@
 public class BackTitleView extends ConstraintLayout {
 
     private FrameLayout leftIconParent, rightOneIconParent, rightTwoIconParent;
+    private ImageView leftIcon, rightOneIcon;
     private ImageView rightTwoIcon,rightTwoPromptIcon;
     private int paddingStart, paddingEnd, paddingTop, paddingBottom;
     private TextView titleText;
@@ -47,9 +50,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        ImageView leftIcon;
-        ImageView rightOneIcon;
-
         leftIcon = findViewById(R.id.leftIcon);
         leftIconParent = findViewById(R.id.leftIconParent);
         titleText = findViewById(R.id.titleText);
@@ -89,7 +89,16 @@
             rightTwoIcon.setImageDrawable(rightTwoIconDrawable);
         }
 
-        // Layout previews stop here, before the theme lookup, so the icons show untinted there.
+        applyThemeColor();
+    }
+
+    /**
+     * Reads the theme's title color again and tints the left icon and both right icons with it.
+     * Construction calls this once; call it again after a theme switch so an existing bar follows
+     * the new theme. Layout previews return before the theme lookup, so the icons show untinted
+     * there.
+     */
+    public void applyThemeColor() {
         if (isInEditMode()) {
             return;
         }
@@ -100,6 +109,14 @@
         leftIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         rightOneIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         rightTwoIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    public ImageView getLeftIcon() {
+        return leftIcon;
+    }
+
+    public ImageView getRightOneIcon() {
+        return rightOneIcon;
     }
 
     public ImageView getRightTwoIcon() {
@@ -139,6 +156,26 @@
         });
     }
 
+    /**
+     * Replaces the left icon. The theme tint stays on the ImageView, so the new drawable is drawn
+     * in the title color as well. Null clears the image while the frame keeps taking taps.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int drawableRes) {
+        leftIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Takes a View visibility constant. A frame that is not visible hides its icon and takes no
+     * taps; the click listener stays installed for when it is shown again.
+     */
+    public void setLeftIconParentVisibility(int visibility) {
+        leftIconParent.setVisibility(visibility);
+    }
+
     public void setRightOneIconParentCallback(ValueCallback<View> callback) {
         rightOneIconParent.setOnClickListener(v -> {
             if (callback != null) {
@@ -147,6 +184,25 @@
         });
     }
 
+    /**
+     * Replaces the first right icon, keeping the theme tint. Null clears the image while the frame
+     * keeps taking taps.
+     */
+    public void setRightOneIcon(Drawable drawable) {
+        rightOneIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightOneIcon(int drawableRes) {
+        rightOneIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRightOneIconParentVisibility(int visibility) {
+        rightOneIconParent.setVisibility(visibility);
+    }
+
     public void setRightTwoIconParentCallback(ValueCallback<View> callback) {
         rightTwoIconParent.setOnClickListener(v -> {
             if (callback != null) {
@@ -156,6 +212,26 @@
     }
 
     /**
+     * Replaces the second right icon, keeping the theme tint. Null clears the image while the
+     * frame keeps taking taps.
+     */
+    public void setRightTwoIcon(Drawable drawable) {
+        rightTwoIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightTwoIcon(int drawableRes) {
+        rightTwoIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Takes a View visibility constant. The prompt icon is set on its own through
+     * setRightTwoPromptIconIsShow.
+     */
+    public void setRightTwoIconParentVisibility(int visibility) {
+        rightTwoIconParent.setVisibility(visibility);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setRightTwoPromptIconIsShow(int visibility){
